The worker's timing is fixed in code. The heartbeat reports to the scheduler every five seconds. The fetch loop waits three seconds whenever a gate refuses a job or the heartbeat link is down. Some deployments need a slower heartbeat to ease load on the status service, and others want a shorter or longer pause before the loop retries. Neither can be changed without a rebuild. Both intervals should be settable through application properties. When nothing is set, the current five- and three-second behaviour must stay. Zero or negative values must not make the threads spin.

Today the consumer runs two loops, and their timing is hard-coded. The heartbeat thread calls `remoteWorkerStatusService.heartbeat(appName, workerId)` and then sleeps 5000 ms. If the call throws, it clears `isLink` and also sleeps 5000 ms before trying again. The fetch loop in `run()` has two waits. While `canRunJob()` refuses, it sleeps three times for 1000 ms and checks `isRunning()` before each step. While `isLink` is false, it sleeps 3000 ms in one go. None of these numbers can be changed from outside the class, even though the class already takes `spring.application.name` and `server.port` through `@Value`.

The need is simple. A cluster with many workers may want a slower heartbeat. A worker whose gates refuse for long stretches may want to wait longer between checks. A worker that must pick up work quickly after a gate opens may want a shorter wait. Each of these currently needs a code change.

I add two properties, read with `@Value` in the same way as the existing ones. The first is `linglong.worker.heartbeat-interval`, with a default of 5000. The second is `linglong.worker.fetch-wait-interval`, with a default of 3000. Both are milliseconds, held as `long` fields. The placeholder defaults reproduce the present numbers exactly, so a worker with no new settings behaves as it does now. I also keep the two defaults as static constants, because the validation in `init()` has to fall back to them.

I keep it to two settings, not one per sleep. The two heartbeat sleeps share one purpose: pacing calls to the status service whether the last call succeeded or failed. A separate retry delay could come later, but nothing in the code asks for it now. The two waits in `run()` also share a purpose, pausing before the loop checks whether it may fetch, so one value covers both. The other choice would be a property for each literal. That would give four knobs, and most users would have no idea how to set them apart.

The gate wait needs the most care. The present loop sleeps in one-second steps so that a stop is noticed within about a second. I want to keep that with any configured length. So instead of a fixed count of three, the loop counts down a remaining time. Each step sleeps `Math.min(remaining, 1000L)` and checks `isRunning()` before sleeping. With the default of 3000 this gives steps of 1000, 1000 and 1000, each preceded by an `isRunning()` check, which is exactly today's behaviour. With a value of 2500 the steps are 1000, 1000 and 500. With 10000 there are ten one-second steps, so a stop is still seen within about a second. The early `return` when the service is no longer running stays, so that exit path is unchanged. The wait for a missing link stays a single sleep, now of `fetchWaitInterval`, as today's plain 3000 ms sleep is.

Bad values are the main edge case. If `fetch-wait-interval` were 0, the countdown loop would not run at all. Then `run()` would go straight back to `canRunJob()` and spin on the gates with no pause. A `Thread.sleep` with a negative argument would throw `IllegalArgumentException`. In the heartbeat thread, that exception would be caught by the generic handler, which would clear `isLink` and then throw again in its own sleep, escaping the thread. To avoid this, `init()` checks both values after `workerId` is built. If either is zero or negative, it logs a warning and falls back to the default. `@PostConstruct` runs before `startConsumer` can fire on `MainContextRefreshedEvent`, so both loops only ever see validated values. I log the fallback rather than throw, because a bad timing setting should not stop a worker from starting.

For example, with `linglong.worker.heartbeat-interval=-1` the present code ignores the property completely. The new code logs the invalid value and beats every 5000 ms. With `linglong.worker.heartbeat-interval=15000` the present code still beats every five seconds. The new code calls the status service every fifteen seconds and also waits fifteen seconds after a failed beat before it sets `isLink` again. A long heartbeat interval therefore also delays how soon fetching resumes after an outage. I think that is acceptable, because it follows directly from the setting.

Several comments become wrong and need fixing. The class header says the heartbeat reports every five seconds. The comment over the gate wait says three seconds in one-second steps. The comment over the link wait says three seconds. Each now names the configurable interval and its default. The heartbeat comment about clearing the flag is still true as written.

Nothing else needs to change. `WorkerSdkAutoConfiguration` builds the bean with the no-argument constructor, and the new fields are injected the same way as `port`, so that factory method compiles and works unchanged. The remote calls, the fetch endpoint and the request body are untouched, so the scheduler sees no difference beyond the heartbeat pacing a deployment chooses.

A test should pin down several things. With no properties set, the heartbeat sleeps 5000 ms and a refused gate produces three one-second steps. A fetch wait of 2500 gives steps of 1000, 1000 and 500. Values of 0 or below fall back to the defaults in `init()`. A stop during a long gate wait makes `run()` return within about a second, not after the full configured interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker's job-fetch loop on a Guava service thread, alongside a separate heartbeat
  * thread. Both start when the main context is refreshed. The heartbeat reports to the remote
- * status service every five seconds and keeps isLink in step with whether the last call succeeded.
+ * status service every heartbeat interval (five seconds unless configured) and keeps isLink in step
+ * with whether the last call succeeded.
  * The fetch loop asks the remote endpoint for a job only while every JobConsumerAssert allows it
  * and isLink is true, and hands each job it gets to the schedule manager. When the context closes,
  * the consumer stops the loop, interrupts the heartbeat and tells the remote side the worker has
@@ -57,6 +58,24 @@
     @Value("${server.port}")
     private int port;
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 5000L;
+
+    private static final long DEFAULT_FETCH_WAIT_INTERVAL = 3000L;
+
+    /**
+     * Milliseconds between heartbeats, and before the next try after a failed one. Values of zero
+     * or below fall back to the default.
+     */
+    @Value("${linglong.worker.heartbeat-interval:5000}")
+    private long heartbeatInterval;
+
+    /**
+     * Milliseconds the fetch loop waits before checking again while a gate refuses or the
+     * heartbeat link is down. Values of zero or below fall back to the default.
+     */
+    @Value("${linglong.worker.fetch-wait-interval:3000}")
+    private long fetchWaitInterval;
+
     /**
      * Becomes true after a successful heartbeat and false after a failed one; run() pauses
      * fetching while it is false.
@@ -73,6 +92,14 @@
     @PostConstruct
     public void init() {
         workerId = NetUtils.getLocalIp() + ":" + port;
+        if (heartbeatInterval <= 0) {
+            log.warn("心跳间隔配置无效: {}, 使用默认值 {}", heartbeatInterval, DEFAULT_HEARTBEAT_INTERVAL);
+            heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        if (fetchWaitInterval <= 0) {
+            log.warn("拉取等待间隔配置无效: {}, 使用默认值 {}", fetchWaitInterval, DEFAULT_FETCH_WAIT_INTERVAL);
+            fetchWaitInterval = DEFAULT_FETCH_WAIT_INTERVAL;
+        }
     }
 
     @EventListener(MainContextRefreshedEvent.class)
@@ -90,7 +117,7 @@
                     if (isLink.compareAndSet(false, true)) {
                         log.info("调度器通信建立完成");
                     }
-                    Thread.sleep(5000);
+                    Thread.sleep(heartbeatInterval);
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
@@ -99,7 +126,7 @@
                     // succeeds.
                     isLink.set(false);
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(heartbeatInterval);
                     } catch (InterruptedException e1) {
                         break;
                     }
@@ -135,21 +162,24 @@
     public void run() {
         while (isRunning()) {
             try {
-                // While any gate refuses, the loop waits three seconds in one-second steps and
-                // checks isRunning at each step, so a stop is noticed within about a second.
+                // While any gate refuses, the loop waits fetchWaitInterval (three seconds by
+                // default) in steps of at most one second and checks isRunning before each step,
+                // so a stop is noticed within about a second.
                 if (!canRunJob()) {
-                    int retryTime = 3;
-                    for (int i = 0; i < retryTime; i++) {
+                    long remaining = fetchWaitInterval;
+                    while (remaining > 0) {
                         if (!isRunning()) {
                             return;
                         }
-                        Thread.sleep(1000);
+                        long step = Math.min(remaining, 1000L);
+                        Thread.sleep(step);
+                        remaining -= step;
                     }
                     continue;
                 }
-                // With no heartbeat link, the loop waits three seconds before checking again.
+                // With no heartbeat link, the loop waits fetchWaitInterval before checking again.
                 if (!isLink.get()){
-                    Thread.sleep(3000);
+                    Thread.sleep(fetchWaitInterval);
                     continue;
                 }
 
